The zip tests check the new archive and the extracted copy, but never that zipping leaves the sources alone. A zip that moved or truncated the selected files, or a cancel that damaged the file being packed, would still pass. Both outcomes should be checked.

In the round-trip test, the archive is built in `work`. The only checks right after that are that `f.arraylist` contains `bundle.zip` and that `zip.isFile()` holds. Every byte comparison comes later and is made against the extracted copies in `elsewhere`. If zipping deleted or rewrote `a.txt`, `b.bin` or `sub` after packing them, which is what a move-style operation does, nothing would notice. The extracted copies would still match the arrays in memory. The cancel test has the same gap. It asserts that `big.zip` doesn't exist and isn't listed, but says nothing about `big.bin`. A cancel path that deleted the wrong file, or one that truncated the source instead of the partial archive, would pass.

I'll add the missing checks at the two points where the job has just finished. The other choice would be a separate test. That would repeat the whole selection, name-dialog and wait sequence just to look at the folder again, while the state these two tests leave behind already answers the question.

In the round trip, after `waitDone`, the folder list has been refreshed, since the wait ended on `f.arraylist.contains(zip)`. So I can check that list and the bytes on disk together. `a.txt` must still read "alpha". `b.bin` must equal the seeded 70000-byte `bin`. `sub/c.txt` must read "gamma", and `sub/empty` must still be a directory. `a.txt`, `b.bin` and `sub` must still appear in `f.arraylist`.

For the cancel, `big.bin` was sized with `raf.setLength(128L << 20)`. After the failure toast it must still be a file of exactly 134217728 bytes. It must also still be in `f.arraylist`, where it had to be for `zipSelection` to find its index. Today a source cut to 0 bytes by the cancel passes. With the new checks the length assertion fails and reports 0 against 134217728. None of this touches the helpers that other tests use, and no existing assertion is loosened.

@@ -159,6 +159,15 @@
 		final File zip = new File(work, "bundle.zip");
 		waitDone(() -> f.arraylist.contains(zip));
 		assertTrue(zip.isFile());
+		// Zipping copies rather than moves: the selected sources stay in place, byte for byte,
+		// and the folder list still shows them next to the new archive.
+		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(new File(work, "a.txt").toPath()));
+		assertArrayEquals(bin, Files.readAllBytes(new File(work, "b.bin").toPath()));
+		assertArrayEquals("gamma".getBytes("UTF-8"), Files.readAllBytes(new File(work, "sub/c.txt").toPath()));
+		assertTrue(new File(work, "sub/empty").isDirectory());
+		assertTrue(f.arraylist.contains(new File(work, "a.txt")));
+		assertTrue(f.arraylist.contains(new File(work, "b.bin")));
+		assertTrue(f.arraylist.contains(new File(work, "sub")));
 
 		File elsewhere = new File(sd, "elsewhere");
 		elsewhere.mkdirs();
@@ -204,6 +213,11 @@
 		// The cancelled job must leave no archive behind.
 		assertFalse(new File(dir, "big.zip").exists());
 		assertFalse(f.arraylist.contains(new File(dir, "big.zip")));
+		// Cancelling must not touch the source either: it keeps its full 128 MiB length and stays
+		// listed in the folder.
+		assertTrue(big.isFile());
+		assertEquals(128L << 20, big.length());
+		assertTrue(f.arraylist.contains(big));
 	}
 
 	@Test
